AddressStepViewModel says the same things several times over. All five field update methods carry the same state flow boilerplate around a single copy, and the generic error is built separately in four places, two for the step state and two for events. The submission coroutine also holds the interactor call and the full result translation inline, which hides its short sequence of events. Tidy this up so that each of these rules is written once and the submission sequence is easy to read. Public methods, emitted states and events, and their order must stay exactly as they are.

The repetition here falls into three groups. The update methods differ only in which property they copy, the generic error is spelled out in each of the four places that report it, and the two translations from interactor results sit inside the code that runs the flows. None of this is wrong at runtime. The cost is in reading and in later changes, because a maintainer has to compare near-identical blocks to be sure that they really are identical.

The update methods show it most plainly. Each one calls formFields.update, names the lambda parameter currentState and returns currentState.copy with one named argument. The only information in those three lines is the pair of property and parameter, for example cityField and city. I want the method body to show that pair and nothing else, so the access to the flow moves into one private function, updateFields, which takes a function with FormFields as its receiver.

With that in place, updateCity("Oslo") runs updateFields { copy(cityField = city) }. Under the present lines the flow goes from a FormFields with cityField null to one with cityField "Oslo" and the other properties untouched. Under the new lines the same copy runs on the same current value inside the same update call, so the resulting value is equal. The atomicity of update is kept as well, because updateFields still delegates to it instead of reading the value and writing it back.

One property of update deserves a comment at the new function. MutableStateFlow.update is a compare-and-set loop, so it can invoke its lambda again when another writer gets in between. The five callers only build a copy, which is safe to repeat. Now that the lambda is supplied from outside the update call, a future caller could be tempted to put a side effect in it, so the comment says that the change must only derive a copy.

I also consider a single public method that takes a field identifier and a value. It would shrink the class further, but it would replace five methods that a screen probably calls by name, and it would need another type to identify the field. The public signatures therefore stay, each with its String parameter, and only their bodies get shorter.

The second group is the generic error. StepState.Error(StringResources.genericError) appears once in the mapping of Result.Error and once in the catch block, while AddressStepEvent.Error(StringResources.genericError) appears once in the exception handler and once in the mapping of the submission result. In each pair, both places mean the same thing to the user. If one of them later received a different text by oversight, the step would report the same kind of failure in two ways.

I give each pair its own small private function, genericStepError and genericErrorEvent. A single shared helper does not fit, because StepState.Error and AddressStepEvent.Error are different types and only the string is common. Wrapping just the string would gain nothing, since StringResources.genericError already is the shared name for it.

The choice between a function and a property matters for the step error. stepState is a property initializer that ends in stateIn with viewModelScope, and depending on how that extension starts its collection, the upstream may already run while the constructor is still executing. A property declared further down the class would then still be unset when the mapping reads it. A function has no initialization order to get wrong, and it builds a fresh error on each call, just as the inline expressions do now.

The third group is the translation of results. For the step state, the when expression moves into toStepState, an extension on GetAddressContentInteractor.Result with StepState as its declared return type. The three branches stay as they are: Loading gives StepState.Loading, Error gives the generic error and Content gives StepState.Ready with the content. The flow chain then reads as execute, map, catch and stateIn, without a nested when in the middle.

For the submission, the coroutine has a simple job: emit Loading, submit, then emit one event for the result. At present the last two steps are spread over a with block and a when expression that together make up nearly the whole body. I move the interactor call into submitFields and the translation into toEvent, so the coroutine holds the loading emission, one call and one final emission. submitFields is a suspend function because the interactor's submit is most likely one, and it runs in the same coroutine either way.

The order of effects must not move. The loading event is emitted before submitFields is called, and the result is translated only after the call returns. An exception from the interactor still propagates out of the coroutine launched with exceptionHandler, so the handler still launches its own emission of the generic error event. I add no try block, because catching the exception inside submitFields would take that path away from the handler and would also risk swallowing cancellation.

The conversion of missing values moves along with the call. Take fields with streetField "Main", cityField "Oslo" and everything else null. The present lines submit street "Main" and city "Oslo", empty strings for country and zipCode, and null for additionalStreetInfo. The new lines apply orEmpty to the same four properties and pass additionalStreetInfoField through, so the interactor receives the same five arguments. I leave the FormFields defaults at null, since making the required ones non-null would change what the model can express for little gain.

The result side can be checked in the same way. Result.Success with city "Oslo" gives AddressStepEvent.Success with city "Oslo" and with street, country, additionalStreetInfo, zipCode and id taken from the same result, before and after. In the extension those names resolve to the smart-cast receiver, so I keep the named arguments to rule out swapped strings. Result.ValidationError still passes its reason on, and Result.Error still gives the generic event. Both when expressions are used as values, so the compiler keeps checking that every result kind is covered.

Tests should pin the behaviour rather than the helpers, which are private. One should call all five update methods with distinct strings, submit, and check that each string reaches its own argument. Another should submit without any input and expect four empty strings and a null additionalStreetInfo. For the events, each result kind should produce Loading followed by exactly one matching event, and an interactor that throws should produce Loading followed by the generic error. For the step state, Result.Error and an exception from the content flow should both end in StepState.Error with the generic text.

@@ -39,18 +39,12 @@
      */
     private val stepState =
         getAddressContentInteractor.execute()
-            .map { result ->
-                when (result) {
-                    is GetAddressContentInteractor.Result.Loading -> StepState.Loading
-                    is GetAddressContentInteractor.Result.Error -> StepState.Error(StringResources.genericError)
-                    is GetAddressContentInteractor.Result.Content -> StepState.Ready(result.content)
-                }
-            }
+            .map { result -> result.toStepState() }
             .catch { exception ->
                 Logger.error(exception, "Error while initializing address step")
                 // After an upstream exception the flow ends, so this error state is the last value
                 // the step state receives.
-                emit(StepState.Error(StringResources.genericError))
+                emit(genericStepError())
             }
             .stateIn(viewModelScope, null)
 
@@ -84,6 +78,20 @@
         return mutableEvents
     }
 
+    private fun GetAddressContentInteractor.Result.toStepState(): StepState {
+        return when (this) {
+            is GetAddressContentInteractor.Result.Loading -> StepState.Loading
+            is GetAddressContentInteractor.Result.Error -> genericStepError()
+            is GetAddressContentInteractor.Result.Content -> StepState.Ready(content)
+        }
+    }
+
+    // A function rather than a property, because the step state may already be computed while the
+    // view model is still being constructed.
+    private fun genericStepError(): StepState {
+        return StepState.Error(StringResources.genericError)
+    }
+
     // Additional street info is optional and not part of the check.
     private fun FormFields.allFieldsFilled(): Boolean {
         // Blank strings count as unfilled: with street "Main", city "Oslo", zip code "  " and any
@@ -96,22 +104,22 @@
         ).all { field -> !field.isNullOrBlank() }
     }
 
+    // Every field change goes through here. The change can run again when another update gets in
+    // between, so it must only derive a copy.
+    private fun updateFields(change: FormFields.() -> FormFields) {
+        formFields.update { currentState -> currentState.change() }
+    }
+
     fun updateAdditionalStreetInfo(additionalStreetInfo: String) {
-        formFields.update { currentState ->
-            currentState.copy(additionalStreetInfoField = additionalStreetInfo)
-        }
+        updateFields { copy(additionalStreetInfoField = additionalStreetInfo) }
     }
 
     fun updateCity(city: String) {
-        formFields.update { currentState ->
-            currentState.copy(cityField = city)
-        }
+        updateFields { copy(cityField = city) }
     }
 
     fun updateCountry(country: String) {
-        formFields.update { currentState ->
-            currentState.copy(countryField = country)
-        }
+        updateFields { copy(countryField = country) }
     }
 
     fun onStepSubmission() {
@@ -124,53 +132,56 @@
                 // The handler itself is not a coroutine, so emitting the error event needs a new
                 // launch.
                 viewModelScope.launch {
-                    mutableEvents.emit(AddressStepEvent.Error(StringResources.genericError))
+                    mutableEvents.emit(genericErrorEvent())
                 }
             }
         viewModelScope.launch(exceptionHandler) {
             mutableEvents.emit(AddressStepEvent.Loading)
-            val result =
-                with(state) {
-                    // Missing required fields are sent as empty strings, while the optional
-                    // additional info is passed through and may stay null.
-                    submitAddressStepInteractor.submit(
-                        additionalStreetInfo = additionalStreetInfoField,
-                        city = cityField.orEmpty(),
-                        country = countryField.orEmpty(),
-                        street = streetField.orEmpty(),
-                        zipCode = zipCodeField.orEmpty(),
-                    )
-                }
-            // Every result kind yields exactly one event, which follows the earlier loading event.
-            val event =
-                when (result) {
-                    is SubmitAddressStepInteractor.Result.Submitted -> AddressStepEvent.Submitted
-                    is SubmitAddressStepInteractor.Result.Error -> AddressStepEvent.Error(StringResources.genericError)
-                    is SubmitAddressStepInteractor.Result.Success ->
-                        AddressStepEvent.Success(
-                            street = result.street,
-                            country = result.country,
-                            city = result.city,
-                            additionalStreetInfo = result.additionalStreetInfo,
-                            zipCode = result.zipCode,
-                            id = result.id,
-                        )
-                    is SubmitAddressStepInteractor.Result.ValidationError -> AddressStepEvent.ValidationError(result.reason)
-                }
-            mutableEvents.emit(event)
+            val result = submitFields(state)
+            mutableEvents.emit(result.toEvent())
         }
     }
 
     fun updateStreet(street: String) {
-        formFields.update { currentState ->
-            currentState.copy(streetField = street)
+        updateFields { copy(streetField = street) }
+    }
+
+    fun updateZipCode(zipCode: String) {
+        updateFields { copy(zipCodeField = zipCode) }
+    }
+
+    private suspend fun submitFields(fields: FormFields): SubmitAddressStepInteractor.Result {
+        // Missing required fields are sent as empty strings, while the optional additional info is
+        // passed through and may stay null.
+        return submitAddressStepInteractor.submit(
+            additionalStreetInfo = fields.additionalStreetInfoField,
+            city = fields.cityField.orEmpty(),
+            country = fields.countryField.orEmpty(),
+            street = fields.streetField.orEmpty(),
+            zipCode = fields.zipCodeField.orEmpty(),
+        )
+    }
+
+    // Every result kind yields exactly one event, which follows the earlier loading event.
+    private fun SubmitAddressStepInteractor.Result.toEvent(): AddressStepEvent {
+        return when (this) {
+            is SubmitAddressStepInteractor.Result.Submitted -> AddressStepEvent.Submitted
+            is SubmitAddressStepInteractor.Result.Error -> genericErrorEvent()
+            is SubmitAddressStepInteractor.Result.Success ->
+                AddressStepEvent.Success(
+                    street = street,
+                    country = country,
+                    city = city,
+                    additionalStreetInfo = additionalStreetInfo,
+                    zipCode = zipCode,
+                    id = id,
+                )
+            is SubmitAddressStepInteractor.Result.ValidationError -> AddressStepEvent.ValidationError(reason)
         }
     }
 
-    fun updateZipCode(zipCode: String) {
-        formFields.update { currentState ->
-            currentState.copy(zipCodeField = zipCode)
-        }
+    private fun genericErrorEvent(): AddressStepEvent {
+        return AddressStepEvent.Error(StringResources.genericError)
     }
 
     /**
